When a step in the activity detail tests goes wrong, the failure says almost nothing. A tap that opens no popup or comment dialog ends in a bare NullPointerException, a closed popup gives an assertion without text, and waits for a title, a toast or a follow-up popup don't say what they were waiting for. Make these shared steps fail with a message naming what was missing, along with the latest toast, since that usually carries the app's own explanation. Typing into an already closed dialog should also fail. Passing tests must behave as before.

Every test here goes through at least one of the shared steps, so when a screen misbehaves they are often where the test stops. At present they stop badly. In `popup()` the latest popup window is fetched and `window.isShowing()` is called on it straight away. If no popup has ever been shown, `window` is null and the test dies with a NullPointerException inside a helper, which reads like a broken test and not like a screen that refused to open something.

The second way `popup()` can fail is quieter but no better. If a popup exists but has been dismissed, `assertTrue(window.isShowing())` fails with no message at all. Those two outcomes mean different things: in one the tap did nothing, in the other something closed the popup early. I want them told apart by their text.

`type` has the same hole. It takes the latest dialog and calls `findViewById` on it directly, so a missing dialog is again a NullPointerException. It also has a subtler gap: the latest dialog can be one that is already closed. The present lines then fill its field and click its button regardless. A reply typed after the first comment's dialog has closed could go into that old dialog if the reply tap opened nothing, and the test would go wrong somewhere later, or conceivably not at all.

The waits are the third group. `open` polls until the title has text, `waitToast` polls until the latest toast equals the expected text, and two tests poll until the latest popup contains `confirmBtn`. All hand a bare condition to `AppRun.waitFor`, which has no way to know what the condition means. Whatever it reports on a timeout, it cannot mention the activity id, the expected toast or the view.

The most useful extra fact in every one of these cases is the latest toast. The app answers a tap with toasts such as the sign-up success text, and a refusal probably arrives the same way. If a test waits for 报名成功，请记得及时参与 and the screen has shown something else, that something else is usually the diagnosis. So one small helper, `latestToast()`, supplies it to every message, and says "no toast text" when there is none. `ShadowToast.getTextOfLatestToast()` must already tolerate there being no toast, because `waitToast` polls it from the first moment and puts the expected text on the left of `equals`.

For the waits I put a private `await` in front of `AppRun.waitFor`, taking a description and a condition. It catches the failure and throws an `AssertionError` with the description and the latest toast, keeping the first failure as the cause so no stack trace is lost. The alternative is to give `AppRun.waitFor` itself a message parameter, but that helper is shared more widely, and the wording belongs to the steps of this screen.

Which failures to catch needs some care. `waitToast` declares only InterruptedException, so a timeout in `AppRun.waitFor` has to surface as something unchecked. I catch `AssertionError` and `RuntimeException`, which covers the likely choices, and leave interruption and other errors alone. A condition that itself throws a runtime exception gets the same wrapping, and the cause still points at the real line.

The two tests that wait for a follow-up popup repeat the same long expression and then call `popup()` to find the same button. I fold that into `waitInPopup`, which waits for the view, then goes through `popup()` and returns the view. Going through `popup()` matters: it keeps the idle and the check that the popup is really showing, so nothing is loosened. The message uses the resource entry name, so it says `confirmBtn` and not a number. The condition also treats a missing popup window as not there yet, where the present expression would throw on null.

I deliberately don't turn the immediate `popup()` calls into waiting ones, such as the one that finds `ensureCancelBtn`. Those popups are expected as soon as the main looper has idled, and waiting for them would hide a screen that has become slow to respond. The waits on the backend store next to these places, for refunds and for the activity list to empty, also stay as they are. They watch the backend and not something on the screen, and they are separate from the shared steps.

Two concrete cases show the difference. Suppose no popup has been shown and the last toast reads 网络异常. Today `popup()` throws a NullPointerException that mentions neither fact. Afterwards it fails with "No popup was shown; latest toast: 网络异常". Now suppose a comment dialog has been dismissed, nothing has been toasted, and `type("九点，断桥")` is called. Today the text goes into the closed dialog and its button is clicked. Afterwards the call fails with: The latest dialog is closed, cannot type "九点，断桥"; no toast text.

The closed-dialog check is the one place where a step becomes stricter, so I consider whether it can break a passing test. A dialog that a tap has just opened is showing by the time `type` runs, and a reply needs a dialog that is open again. Only a test that types into a dialog nobody could see would start failing, and that is the mistake worth catching. I also check the text field separately, so a different dialog on top is reported as having no field for that text.

`open` is used by other tests as well, inside this package and outside it, each passing an id and null and working with the returned screen. Its signature, its condition and its result stay the same. What those tests gain is the activity id and the latest toast when the title never arrives. `waitToast` and `popup()` keep their signatures too, and the new helpers are private.

The messages deserve tests, because a diagnostic that is itself broken tends to be discovered at the worst time. One test opens no screen, shows a toast of its own, and pins the exact text for a missing popup and a missing dialog. Another opens the comment dialog, dismisses it, idles, and pins the closed-dialog text. A small `failureOf` runs the step and returns its message, and it fails if the step unexpectedly succeeds, so neither test can pass by accident.

I leave the timeout messages without a test of their own. Pinning one means sitting through a full `AppRun.waitFor` timeout on every run, only to check a string built in a single line. The wrapping is short enough to read, and the toast part it relies on is exercised by the two quick cases. If the timeout ever becomes adjustable, that case would be worth adding.

@@ -66,7 +66,7 @@
                 .putExtra("activeId", activeId).putExtra("auditStatus", auditStatus);
         ActiveInfoDetailActivity detail = Robolectric.buildActivity(ActiveInfoDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.activeTitleTv);
-        AppRun.waitFor(() -> title.getText().length() > 0);
+        await("the title of activity " + activeId, () -> title.getText().length() > 0);
         return detail;
     }
 
@@ -84,8 +84,22 @@
     static View popup() {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertTrue("No popup was shown; " + latestToast(), window != null);
+        assertTrue("The latest popup is closed; " + latestToast(), window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * Polls until the latest popup holds a view with this id, then returns that view. For a popup
+     * that replaces another one only after the backend has answered.
+     */
+    private static View waitInPopup(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        await("a popup with " + name, () -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.getContentView().findViewById(id) != null;
+        });
+        return popup().findViewById(id);
     }
 
     /**
@@ -93,7 +107,28 @@
      * not end the wait.
      */
     static void waitToast(String text) throws InterruptedException {
-        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits through AppRun.waitFor. When that fails, the error says what was awaited and which
+     * toast came last, and keeps the first failure as its cause.
+     */
+    private static void await(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + latestToast(), e);
+        }
+    }
+
+    /**
+     * The end of every failure message here, as a toast often tells why a step did not happen.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast: " + text;
     }
 
     @Test
@@ -190,11 +225,8 @@
         popup().findViewById(R.id.planChangedTv).performClick();
         AppRun.waitFor(() -> server.store().refunds().size() == 1);
         assertEquals("计划有变", server.store().refunds().get(0).remark);
-        // Waits until the latest popup's content has a confirmBtn, meaning the next popup has
-        // replaced the reason popup.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirmBtn) != null);
-        popup().findViewById(R.id.confirmBtn).performClick();
+        // Only the next popup has a confirmBtn, so finding it means the reason popup is replaced.
+        waitInPopup(R.id.confirmBtn).performClick();
         assertEquals("正在审核退款", button(detail));
         // A freshly opened screen shows the same label, so the refund state comes back from the
         // backend.
@@ -215,9 +247,7 @@
         popup().findViewById(R.id.ensureCancelBtn).performClick();
         // Cancelling removes the activity from the store entirely.
         AppRun.waitFor(() -> server.store().activities().isEmpty());
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirmBtn) != null);
-        popup().findViewById(R.id.confirmBtn).performClick();
+        waitInPopup(R.id.confirmBtn).performClick();
         // Confirming the result popup closes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -299,7 +329,12 @@
      */
     private static void type(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(com.zenvitec.R.id.et)).setText(text);
+        assertTrue("No dialog was shown to type \"" + text + "\" into; " + latestToast(), dialog != null);
+        // A closed dialog stays the latest one, so without this check the text could go into it.
+        assertTrue("The latest dialog is closed, cannot type \"" + text + "\"; " + latestToast(), dialog.isShowing());
+        android.widget.EditText field = dialog.findViewById(com.zenvitec.R.id.et);
+        assertTrue("The latest dialog has no text field for \"" + text + "\"; " + latestToast(), field != null);
+        field.setText(text);
         dialog.findViewById(com.zenvitec.R.id.confirmBtn).performClick();
     }
 
@@ -352,4 +387,39 @@
         assertEquals("报名成功，请记得及时参与", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("您已报名该活动"));
     }
+
+    /**
+     * Runs a step that has to fail and returns the message it fails with.
+     */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
+    @Test
+    public void aMissingPopupOrDialogIsNamedWithTheLatestToast() throws Exception {
+        Fixture.logIn(server, ME);
+        // No screen is open, so there is neither a popup nor a dialog, only this toast.
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "网络异常",
+                android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("No popup was shown; latest toast: 网络异常", failureOf(() -> popup()));
+        assertEquals("No dialog was shown to type \"几点集合？\" into; latest toast: 网络异常",
+                failureOf(() -> type("几点集合？")));
+    }
+
+    @Test
+    public void typingIntoAClosedDialogFails() throws Exception {
+        String id = Fixture.open(server, HOST, "西湖徒步", 30.25, 120.15);
+        Fixture.logIn(server, ME);
+        open(id, null).findViewById(R.id.activeCommentRl).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was submitted, so there is no toast to report either.
+        assertEquals("The latest dialog is closed, cannot type \"九点，断桥\"; no toast text",
+                failureOf(() -> type("九点，断桥")));
+    }
 }
